The MiFi upgrade screen tests leave real gaps. The failed-download case is named for the promise that nothing is uploaded, but it only checks the button text. It never looks at the device or at the version the screen reports. Nothing covers a device between the old and the offered version. Nothing covers clicking the button again after a successful upgrade, which must not send the firmware a second time. The tests should pin these down, including that the button is clickable while an upgrade is offered, so such regressions cannot pass unnoticed.

Today the test class exercises the upgrade screen in three situations. In the first, an outdated device (1.0.0) gets the offered firmware downloaded and uploaded. In the second, the download address is broken and the button ends on "下载失败". In the third, a device already on the offered version is told it needs no update. Each test goes through `open`, which starts the activity with the device version plus a bracketed suffix in `mifi_v`. It then waits until the offered-version label is filled, so every test begins after the upgrade info has arrived.

The clearest weakness is in `failedDownloadIsNotUploaded`. Its name promises that a failed download never reaches the device. Yet its only assertion is that the button reads "下载失败" once it leaves its "正在下载" text. If the screen uploaded whatever it had, or reported success after the failure, the test would still pass as long as the button text came out right. The `device.firmware` field exists exactly for this question: it stays null until an upload arrives. The last test already uses `assertNull(device.firmware)` to prove nothing was uploaded. The failed-download test should make the same check. It should also confirm that `mifi_version_info` still reads "1.0.0" and that the latest toast is not "升级成功".

The same test rests on a silent precondition. It rewrites the saved address with `url.replace("mifi_1.2.0", "mifi_gone")`. If the saved `JKey_Mifi_UpgradeUrl` did not contain "mifi_1.2.0", the replace would do nothing. The download would then go to the real file, and the test would fail on the button text for a confusing reason. An `assertTrue(url.contains("mifi_1.2.0"))` before the rewrite turns that into a direct, readable failure. It also pins down that the upgrade info really saves the address of the offered file.

Second, the tests never say that the button is usable while an upgrade is offered. `currentFirmwareSaysUpToDate` asserts that it is not clickable for a current device. The first test asserts that it is not clickable after the upgrade. But no test asserts the opposite state before the click. A screen that disabled the button in every case would still pass the first test, because `performClick` runs the listener whether or not the view is clickable, as the existing comment notes. So I assert `isClickable()` is true before clicking wherever an upgrade is offered. That needs `assertTrue` imported.

Third, only 1.0.0 is used as an outdated version. A device between the old and the offered version, such as 1.1.0, must also be offered 1.2.0 and upgraded. A version comparison that only looked at one component, or compared against a fixed old value, would slip through today. I add a test that opens with "1.1.0". It checks that the labels read 1.1.0 and 1.2.0 and that the button is clickable. Then it runs the upgrade and asserts the device holds the downloaded bytes, the current label reads 1.2.0 and the button is no longer clickable. These are the same checks the first test makes after its upgrade.

Fourth, nothing covers what happens when the button is clicked again after a successful upgrade. After the first test's upload, the screen is in the state the up-to-date test describes: the current version is 1.2.0 and the button is not clickable. `performClick` still fires the listener, so a second click is a real path. It should give the same "已经是最新版本无需更新！" answer and must not send the firmware again. I keep a reference to `device.firmware` after the first upload and click again. Then I assert the toast and `assertSame` on the array. A fresh upload would assign a new array, so identity is a sharper check than comparing contents, which would be equal for a repeated upload of the same file. That needs `assertSame` imported.

For example, open with "1.0.0", upgrade, then click again. Today no test looks at what happens there. With the new test, the toast must read "已经是最新版本无需更新！" and `device.firmware` must still be the very array the first upload left. In the third test the toast is asserted directly after `performClick`, with no wait, so the up-to-date answer comes synchronously. That is why asserting right after the second click is sound. A second upload started from that click would probably assign its array later. The identity check guards the immediate path, and the toast shows which branch the listener took.

The click-and-wait sequence now appears in several tests, so I pull it into a small private helper, `upgrade`. It clicks `mifi_update_btn` and waits for the "升级成功" toast with `Backend.await`, exactly as the first test does now. The first test switches to the helper without any change in behaviour. The new tests use it too, which keeps the definition of "upgrade finished" in one place. The helper is private and static like `open` and `text`, and no other file uses this test class, so nothing outside is affected.

I considered a test that stops the device before clicking, so the download succeeds and the upload fails. The screen's wording and button state for that case are not pinned anywhere in these lines, though, and there is no condition I could honestly wait on. Such a test would guess at texts, so I leave it out. I also keep `open` as it is. Every test still wants the same bracketed suffix and the same wait for the upgrade info.

For the failed download, `assertNotEquals` on the latest toast also works when no toast was shown at all. `getTextOfLatestToast()` then returns null, which differs from "升级成功". The null check on `device.firmware` runs after the button has left its downloading text. An upload after a failed download would most likely start at that point, so the check is not an absolute proof against a late upload, but it catches the straightforward mistake. `assertNotEquals` comes from JUnit's `Assert`, like the other assertions, but the file imports those one by one, so it needs its own static import.

With a 404 for the download today, the test passes as soon as the button says "下载失败", whatever else happened. With the new lines it additionally requires that `device.firmware` is null, `mifi_version_info` is "1.0.0" and no success toast was shown. For "1.1.0", nothing is checked today. With the new lines, it must end with the device holding the downloaded file, the current version reading 1.2.0 and the button no longer clickable.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the clickable precondition. The up-to-date test is unchanged. The header comment stays true: every test still starts after the upgrade info has arrived, and the new tests run against the same per-test device and account set up in `setUp`.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -82,13 +85,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the upgrade button and waits for the success toast, after which the downloaded file
+	 * has reached the device.
+	 */
+	private static void upgrade(CzMifiUpdateActivity screen) {
+		screen.findViewById(R.id.mifi_update_btn).performClick();
+		Backend.await(() -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void newerFirmwareIsDownloadedAndUploadedToTheDevice() throws Exception {
 		CzMifiUpdateActivity screen = open("1.0.0");
 		assertEquals("1.0.0", text(screen, R.id.mifi_version_info));
 		assertEquals("1.2.0", text(screen, R.id.mifi_update_version_info));
-		screen.findViewById(R.id.mifi_update_btn).performClick();
-		Backend.await(() -> "升级成功".equals(ShadowToast.getTextOfLatestToast()));
+		// While an upgrade is offered the button can be clicked.
+		assertTrue(screen.findViewById(R.id.mifi_update_btn).isClickable());
+		upgrade(screen);
 		// The device must hold exactly the bytes of the downloaded file.
 		assertEquals("stand-in file mifi_1.2.0.tgz\n", new String(device.firmware, "UTF-8"));
 		assertEquals("1.2.0", text(screen, R.id.mifi_version_info));
@@ -102,6 +115,8 @@
 		CzMifiUpdateActivity screen = open("1.0.0");
 		// 固件地址失效（服务器答 404）
 		String url = SpUtil.getString(screen, "JKey_Mifi_UpgradeUrl");
+		// The saved address must name the offered file, or the rewrite below would change nothing.
+		assertTrue(url.contains("mifi_1.2.0"));
 		// The click reads the download address from SpUtil, so rewriting the saved address points
 		// the download at a missing file.
 		SpUtil.putString(screen, "JKey_Mifi_UpgradeUrl", url.replace("mifi_1.2.0", "mifi_gone"));
@@ -110,6 +125,42 @@
 		// download ended.
 		Backend.await(() -> !text(screen, R.id.mifi_update_btn).startsWith("正在下载"));
 		assertEquals("下载失败", text(screen, R.id.mifi_update_btn));
+		// Nothing reached the device, no success was reported and the old version is still shown.
+		assertNull(device.firmware);
+		assertNotEquals("升级成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1.0.0", text(screen, R.id.mifi_version_info));
+	}
+
+	/**
+	 * A device between the old and the offered version is upgraded in the same way.
+	 */
+	@Test
+	public void intermediateFirmwareIsUpgraded() throws Exception {
+		CzMifiUpdateActivity screen = open("1.1.0");
+		assertEquals("1.1.0", text(screen, R.id.mifi_version_info));
+		assertEquals("1.2.0", text(screen, R.id.mifi_update_version_info));
+		assertTrue(screen.findViewById(R.id.mifi_update_btn).isClickable());
+		upgrade(screen);
+		assertEquals("stand-in file mifi_1.2.0.tgz\n", new String(device.firmware, "UTF-8"));
+		assertEquals("1.2.0", text(screen, R.id.mifi_version_info));
+		assertFalse(screen.findViewById(R.id.mifi_update_btn).isClickable());
+	}
+
+	/**
+	 * After an upgrade the screen answers like for a current device and does not upload again.
+	 */
+	@Test
+	public void secondClickAfterUpgradeDoesNotUploadAgain() throws Exception {
+		CzMifiUpdateActivity screen = open("1.0.0");
+		upgrade(screen);
+		byte[] uploaded = device.firmware;
+		// performClick runs the listener although the button is no longer clickable.
+		screen.findViewById(R.id.mifi_update_btn).performClick();
+		assertEquals("已经是最新版本无需更新！", ShadowToast.getTextOfLatestToast());
+		// A new upload would leave a new array on the device, so the first one must still be
+		// there.
+		assertSame(uploaded, device.firmware);
+		assertEquals("1.2.0", text(screen, R.id.mifi_version_info));
 	}
 
 	@Test
